The update download can't survive an interruption. If the connection drops or the user cancels halfway, the next attempt fetches the whole file again from byte zero. A failed attempt also leaves a truncated archive under the final file name. Cancelling does not stop the transfer either: the download keeps reading to the end in the background.

A later attempt should continue from where the last one stopped, but only while the server still has the same file. Progress should count the bytes already on disk. The final file name should only ever hold a complete download.

Today the update button starts an `Observable.create` block that builds a plain GET request for the URL. It streams the response body straight into `new FileOutputStream(apk)`, where `apk` is the download folder plus the URL's last path segment. It emits `done * 100 / total` after every chunk when the length is known, and calls `onCompleted`, which opens the installer. Every attempt therefore opens the final file for writing, truncates it and starts over from the first byte.

Three weaknesses follow from that. First, when the read throws halfway, because the network drops, the `IOException` reaches `onError` and the dialog is dismissed with false. What is left on disk is a truncated archive under the very name the installer would later be pointed at. Second, the next time the user accepts the update, all the bytes already fetched are thrown away. Third, the loop `for (int n; (n = in.read(buffer)) != -1; )` never looks at the subscriber. When the cancel button dismisses the dialog, `onDismiss` unsubscribes `mDownload`. That only suppresses the callbacks; the IO thread keeps reading and writing until the body ends.

I want resumable downloads built on standard HTTP ranges. The bytes go to a side file next to the target, named with a `.part` suffix. The response's validator goes to a second file with a `.part.tag` suffix. On the next attempt, if both exist, the request carries `Range: bytes=<length of part>-` plus `If-Range: <validator>`. The validator matters. The file name comes only from the URL's last segment, and the same URL may well serve a newer archive later. Appending the tail of a new file to the head of an old one would produce a corrupt archive. With `If-Range`, the server itself decides: it answers 206 with the rest if the file is unchanged, and 200 with the whole file otherwise. Both cases can be handled without guessing.

An alternative the code suggests is to resume from whatever lies at the final path, using its length as the offset, with no validator. I reject it because of the version mixing above. It would also keep the final name ambiguous between "complete" and "partial". Writing to the part file and renaming only after a full read keeps the installer from ever seeing a half file. Another alternative is a `HEAD` request to compare lengths first. That costs an extra round trip and still cannot detect a changed file of the same size.

For the validator I take the `ETag` when it is strong. A weak one, starting with `W/`, must not be used in `If-Range`, so in that case I fall back to `Last-Modified`. If the server sends neither, I delete the tag file. The next attempt then has no validator, the offset falls back to 0, the request carries no `Range`, and the part file is opened without append, which truncates it. The validator is only written after the truncating open, inside the stream block and only when not resuming. A crash between those steps leaves either no tag or an empty part, and both lead to a clean restart. I store the validator with `DataOutputStream.writeUTF` and read it with `readUTF`. A missing or unreadable tag simply returns null rather than failing the download.

Handling the response splits into cases. A 206 when an offset was sent means resuming. I check that `Content-Range` starts with `bytes <offset>-`, because a server that honours a different range would otherwise corrupt the file silently; a mismatch throws an `IOException`. Any other 2xx, including a 200 because the validator no longer matches, means the body is the whole file. The part is then opened with append false. A 416 means the stored offset no longer fits the file on the server, for example because the part already holds at least as many bytes as the file. Before the usual "download failed: 416" exception, I delete the part and the tag so the next attempt starts clean. All other non-2xx codes keep throwing exactly as now.

Progress has to account for the bytes already on disk. On a resumed response `body.contentLength()` counts only the remainder. So `done` starts at the offset, and `total` becomes `done + length` when the length is known, or -1 when it is not. When resuming with a known total I emit one progress value before the first read, so the bar jumps to where it left off instead of sitting at zero until the first chunk arrives. The existing comment about -1 lengths gets a sentence about this.

The loop condition gains `!subscriber.isUnsubscribed() &&` in front of the read. Java's definite-assignment rules accept `n` in the body, because the body only runs when both operands were true. After the streams close, an unsubscribed subscriber means the dialog was closed mid-download. The block then just returns, leaving the part and tag in place for a later resume. That is what makes cancelling cheap now: the transfer stops at the next chunk, and nothing is wasted.

Before completing, if the total was known and `done != total`, I throw "download incomplete". The part stays and the next attempt resumes. Otherwise an existing final file is deleted, since `renameTo` may refuse to overwrite. If that delete fails, or if the rename fails, an `IOException` goes to `onError`, which dismisses with false as every failure does today. After a successful rename the tag file is removed and `onCompleted` runs. It still builds the installer intent from `Uri.fromFile(apk)`, which now names the renamed, complete file.

Take a concrete case: an 8192-byte archive at a URL ending in /app.apk, interrupted after 4096 bytes. Today the dialog dismisses with false and leaves a 4096-byte app.apk. The next attempt sends a plain GET, transfers all 8192 bytes again, and emits progress from 0 upward. With the change, the first attempt leaves a 4096-byte app.apk.part and the tag file. The next attempt sends `Range: bytes=4096-` with `If-Range`. The server answers 206 with `Content-Range: bytes 4096-8191/8192` and a content length of 4096. That gives `done` 4096 and `total` 8192, so progress 50 is emitted at once, and only 4096 bytes cross the network before the rename to app.apk.

Now suppose the server has published a new 9000-byte build at the same URL in between. The `If-Range` no longer matches, so the answer is 200 with length 9000. `resumed` is false, the part is truncated, the new validator is stored, and progress counts from zero against 9000. The old 4096 bytes are never mixed in.

Nothing a caller sees changes in shape. `show`, `TAG`, `setOnDismissListener` and the Boolean result keep their meaning: true after the installer was opened, false on cancel or failure. Code that looks the dialog up by tag is unaffected. The header comment, the class Javadoc and the `onDismiss` comment need updating, because they describe a direct write to the file and an unsubscribe that only stops callbacks.

A test should pin down several things. A second attempt after a partial one sends the `Range` and `If-Range` headers with the part's length. A 206 with a matching `Content-Range` yields a complete file whose first emitted progress reflects the offset. A 200 in answer to a range request rewrites the file from scratch. A 416 removes the part and tag. A 206 with a wrong `Content-Range` fails without renaming. Cancelling leaves no final file but a part file. Finally, a weak ETag without `Last-Modified` leads to a fresh download on the next try.

@@ -1,10 +1,12 @@
 /*
  * Dialog that downloads an update file and hands it to the system installer. show passes the URL
  * in the arguments and makes the dialog non-cancelable. The update button starts an Rx download on
- * an IO thread, which streams the body to a file and emits percentages that the binding shows on
- * the main thread. Completion opens the installer and dismisses with true, while an error or the
- * cancel button dismisses with false. onDismiss stops any running download and reports the stored
- * result to the listener.
+ * an IO thread, which streams the body to a part file and emits percentages that the binding shows
+ * on the main thread. A part file left by an earlier attempt is continued with a range request as
+ * long as the server still has the same file. Only a complete download is renamed to the final
+ * name. Completion opens the installer and dismisses with true, while an error or the cancel button
+ * dismisses with false. onDismiss stops any running download, keeping its part file for a later
+ * resume, and reports the stored result to the listener.
  */
 package com.lm.tthb.ui.dialog;
 
@@ -26,7 +28,10 @@
 import com.lm.tthb.impl.OnDialogDismissListener;
 import com.lm.tthb.rx.RxUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,13 +45,16 @@
 
 /**
  * Offers the update at a URL: downloads it into the download folder, showing the progress, and
- * hands it to the system installer. Dismissed with true after the installer was opened, with
- * false on cancel or a failed download.
+ * hands it to the system installer. An interrupted or cancelled download is continued from where
+ * it stopped on the next attempt. Dismissed with true after the installer was opened, with false
+ * on cancel or a failed download.
  */
 public class UpdateDialog extends DialogFragment {
 
     public static final String TAG = "UpdateDialog";
     private static final String KEY_URL = "url";
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".part.tag";
 
     private DialogUpdateBinding mBinding;
     private OnDialogDismissListener<Boolean> mOnDismissListener;
@@ -86,24 +94,60 @@
         // to the same file.
         mBinding.btnUpdate.setEnabled(false);
         // The local file name is the URL's last path segment. For example, a URL ending in
-        // /app.apk is saved as app.apk in the download folder.
+        // /app.apk is saved as app.apk in the download folder. The bytes first go to app.apk.part
+        // and the response's validator to app.apk.part.tag, so an interrupted download can go on
+        // where it stopped. app.apk itself only appears once the whole file is on disk.
         File apk = new File(GlobalConfig.DOWNLOAD_PATH, Uri.parse(url).getLastPathSegment());
+        File part = new File(apk.getPath() + PART_SUFFIX);
+        File tag = new File(apk.getPath() + TAG_SUFFIX);
         mDownload = Observable.create((Observable.OnSubscribe<Integer>) subscriber -> {
-            Request request = new Request.Builder().url(url).build();
+            // A part file is only continued if its validator was stored. If-Range makes the server
+            // send the whole file again when it has changed since.
+            String validator = readValidator(tag);
+            long offset = validator != null && part.isFile() ? part.length() : 0;
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+            }
+            Request request = builder.build();
             try (Response response = RetrofitUtils.get().getHttpClient().newCall(request).execute()) {
                 if (!response.isSuccessful()) {
+                    if (response.code() == 416) {
+                        // The server rejects the stored offset, so the part file no longer fits
+                        // the file behind the URL. It is dropped and the next attempt starts over.
+                        part.delete();
+                        tag.delete();
+                    }
                     // A non-2xx answer is turned into an IOException, so it reaches onError like
                     // any network failure.
                     throw new IOException("download failed: " + response.code());
                 }
+                // 206 means the server continues from the offset. Any other success, including a
+                // 200 because If-Range no longer matches, carries the whole file from the start.
+                boolean resumed = offset > 0 && response.code() == 206;
+                if (resumed && !startsAt(response.header("Content-Range"), offset)) {
+                    throw new IOException("unexpected range: " + response.header("Content-Range"));
+                }
                 ResponseBody body = response.body();
                 // contentLength is -1 when the server sends no length. In that case no progress is
-                // emitted, but the file is still written.
-                long total = body.contentLength();
-                long done = 0;
+                // emitted, but the file is still written. On a resumed download it counts only the
+                // rest, so the bytes already on disk are added to both done and total.
+                long length = body.contentLength();
+                long done = resumed ? offset : 0;
+                long total = length < 0 ? -1 : done + length;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                    for (int n; (n = in.read(buffer)) != -1; ) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                    if (!resumed) {
+                        // The part file was just truncated, so the validator of this response is
+                        // stored for a later resume.
+                        writeValidator(tag, validatorOf(response));
+                    }
+                    if (total > 0 && done > 0) {
+                        subscriber.onNext((int) (done * 100 / total));
+                    }
+                    // The loop also ends once the dialog has unsubscribed, so a closed dialog stops
+                    // the transfer at the next chunk and leaves a part file that can be resumed.
+                    for (int n; !subscriber.isUnsubscribed() && (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
                         if (total > 0) {
@@ -113,6 +157,22 @@
                         }
                     }
                 }
+                if (subscriber.isUnsubscribed()) {
+                    // Closed mid-download: the part file and its validator stay for the next try.
+                    return;
+                }
+                if (total > 0 && done != total) {
+                    throw new IOException("download incomplete: " + done + " of " + total);
+                }
+                // Only a complete download takes the final name, so the installer never sees a
+                // partial archive.
+                if (apk.exists() && !apk.delete()) {
+                    throw new IOException("cannot replace " + apk);
+                }
+                if (!part.renameTo(apk)) {
+                    throw new IOException("cannot rename " + part + " to " + apk);
+                }
+                tag.delete();
                 subscriber.onCompleted();
             } catch (IOException e) {
                 subscriber.onError(e);
@@ -128,6 +188,46 @@
         });
     }
 
+    /**
+     * Returns the validator stored next to a part file, or null if there is none or it cannot be
+     * read, in which case the download starts over.
+     */
+    private static String readValidator(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tag))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File tag, String validator) throws IOException {
+        if (validator == null) {
+            // Without a validator a later resume could mix two versions of the file, so none is
+            // attempted.
+            tag.delete();
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tag))) {
+            out.writeUTF(validator);
+        }
+    }
+
+    private static String validatorOf(Response response) {
+        // A weak ETag may not be used in If-Range, so Last-Modified is taken instead.
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
     private void dismiss(boolean result) {
         // The result is stored first, because the dismiss call that follows reaches onDismiss,
         // which reports it.
@@ -139,7 +239,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // mDownload is null if update was never tapped. Otherwise unsubscribing stops further
-        // progress and completion callbacks after dismissal.
+        // progress and completion callbacks after dismissal, and ends the transfer at the next
+        // chunk, leaving the part file to be resumed.
         if (mDownload != null) {
             mDownload.unsubscribe();
         }
